When the first remote notifications fetch returns an error, the error reaches uiState but the view model's fetching flag is never cleared, so a loading indicator bound to it can stay on. The same happens when the fetch throws. Fetching should end false however that work finishes, with any exception still reaching the caller.

The handling for an empty and a filled local list is also written out twice, which is how such gaps stay unnoticed. Please make it one flow. Stored items, published states and log messages must stay as they are today.

After the localLoaded check, processNotifications splits on uList.isEmpty(). Both branches do nearly the same work: they call fetchRemote, await fetchNotifications(), set localLoaded to true, publish an error and return if there is one, and otherwise store items and publish the remote list. Only after the whole if/else does the function reach the loop that sets fetching to false. Each error block has its own return, so an error leaves the function before that loop. The comment in the empty-list branch even says that fetching keeps its current value there.

An exception has the same effect. If fetchNotifications() or storeItem throws, or the coroutine is cancelled while suspended in one of them, control leaves before the loop and fetching stays as it was. The cause is structural in both cases: the reset is an ordinary statement at the end of the function, so it covers only the path that falls through to it.

How much this hurts depends on the caller. One caller collects the notification flow with this collector, and there a later emission would take the localLoaded branch and clear the flag. After a failed fetch nothing has been stored by this code, however, so a new emission is probably not coming soon. The other caller passes only the first() list to a single emit, so this collector gets no second chance to clear the flag.

The smallest repair would be to repeat the reset loop before each of the two error returns. That would make four copies of the loop in one function, counting the one in the localLoaded branch, and it would still miss exceptions. A try with a finally block covers the normal end, the early return and a throw with a single call. The return inside the inline let lambda is a return from processNotifications, so the finally block runs on it as well. The reset contains no suspension point, so it also completes while the coroutine is being cancelled.

I want one fetch path before I put the finally around it, because wrapping two near-identical branches would keep the duplication that makes this easy to miss. The branches differ in only two respects: the error text and the choice of items to store. The empty case stores every remote item, while the filled case stores those that equal no item in uList. Since none returns true on an empty list, filtering with uList.none gives exactly the empty-list behaviour, and the special case disappears.

One detail of the present filter must not be carried over. Inside the filled branch, the predicate starts with a check that yields false when uList is empty. That check can never fire there, because the branch is entered only for a non-empty list. In a shared path it would fire, and it would reject every remote item for a user with no local data. The new predicate is therefore only the none comparison. It still uses ==, so a remote item that differs from its local version in any way that affects equality still counts as new.

Take an empty uList, fetching at true and a fetch that returns an error E. Under the present lines, uiState receives a NotificationsUiState with false and FetchResult(null, E), localLoaded becomes true, and the function returns with fetching still true. Under the new lines the same state is published and localLoaded is set in the same place, but the finally block then brings fetching to false. With a non-empty uList the outcome is the same, and only the log text differs.

For the success path, take local [A, B] and remote [B, C]. Today the filter leaves C, storeItem is called once with C, and uiState gets the full [B, C]. The shared path produces the same. With local [] and remote [B, C], today's empty branch stores B and C in order. The new filter keeps both, because none is true for each of them, and they are stored in the same order. If notifications is null, nothing is stored and a null list is published, as now.

A thrown exception deserves a closer look. The finally block does not catch anything, so the exception still propagates to whoever called emit or collect. If fetchNotifications() itself throws, localLoaded has not been set yet, so a later emission would try the fetch again, which is also what happens today. The only difference is that fetching is false in the meantime. It still has to be checked that no other code relies on the flag staying true after a failure, although I think that is unlikely.

The localLoaded branch keeps its behaviour: it clears the flag, logs that the remote call has already happened and returns. It uses the same retry loop, so I move the loop into a small private function that both places call. I keep the compareAndSet form and its explanation instead of switching to a plain assignment, since how the flag is written is not at issue. The two error messages also stay distinct, because they tell someone reading the log whether local data was present. They are now chosen by uList.isEmpty() at the single Log.e call.

Tests should start with fetching at true and assert that it ends false after a returned error, once with an empty local list and once with a filled one. A third case should make fetchNotifications() throw, and check both that the exception reaches the caller and that the flag is false. To protect the merge of the branches, I would also pin the stored items for local [] and for local [A, B] against remote [B, C], together with the full remote list in uiState. The empty case matters most, since it is the one that a wrongly copied predicate would break.

@@ -23,16 +23,13 @@
     ) {
         // Once a fetch has run, every further emission only clears fetching and returns.
         if (viewModel.localLoaded == true) {
-            val fetching = viewModel.fetching
-            // Retries until the swap lands, so fetching ends false whatever its prior value.
-            do {
-                val value = fetching.value
-            } while (!fetching.compareAndSet(value, false))
+            clearFetching()
             Log.d("NotificationsViewModel", "remote notifications already called")
             return
         }
-        // An empty local list means every remote item is stored.
-        if (uList.isEmpty()) {
+        // One path serves an empty and a filled local list, and the finally block clears fetching
+        // whether the fetch succeeds, reports an error or throws.
+        try {
             viewModel.fetchRemote(viewModel.request)
 
             val fetchNotificationsResult = viewModel.apiHandle().fetchNotifications()
@@ -42,67 +39,37 @@
 
             fetchNotificationsResult.error?.let {
                 Log.e("NotificationsViewModel",
-                    "fetchNotifications:ERROR::LOCAL DB DOES NOT HAVE DATA::$it")
+                    if (uList.isEmpty())
+                        "fetchNotifications:ERROR::LOCAL DB DOES NOT HAVE DATA::$it"
+                    else
+                        "fetchNotifications:ERROR::LOCAL DB HAS DATA $it")
                 viewModel.uiState.value = NotificationsUiState(
                     false,
                     FetchResult(null, fetchNotificationsResult.error))
-                // Returns before the reset at the end, so fetching keeps its current value on this
-                // path.
+                // Nothing is stored on this path; the finally block still clears fetching.
                 return
             }
 
-            fetchNotificationsResult.notifications?.forEach {
+            // Keeps remote items that equal no local item, compared with ==. With local [A, B] and
+            // remote [B, C], only C is stored, while uiState still gets the full remote list
+            // [B, C]. An empty local list keeps every remote item.
+            val newItems = fetchNotificationsResult.notifications?.filter { i ->
+                uList.none { j -> i == j }
+            }
+            newItems?.forEach {
                 viewModel.storeItem(it)
             }
 
             viewModel.uiState.value = NotificationsUiState(
                 false,
                 FetchResult(fetchNotificationsResult.notifications, null))
-        } else {
-            viewModel.fetchRemote(viewModel.request)
+        } finally {
+            clearFetching()
+        }
+    }
 
-            val fetchNotificationsResult = viewModel.apiHandle().fetchNotifications()
-            viewModel.localLoaded = true
-
-            fetchNotificationsResult.error?.let {
-                Log.e("NotificationsViewModel", "fetchNotifications:ERROR::LOCAL DB HAS DATA $it")
-                viewModel.uiState.value = NotificationsUiState(
-                    false,
-                    FetchResult(null, fetchNotificationsResult.error))
-                return
-            }
-
-            //the previous observed values are used to determine if they are part of the
-            // remote updates
-
-            var newItems: List<NotificationsInfo> = ArrayList()
-
-            // Keeps only remote items that no item already observed locally equals.
-            fetchNotificationsResult.notifications?.let {
-                // Keeps remote items that equal no local item, compared with ==. With local [A, B]
-                // and remote [B, C], only C is stored, while uiState still gets the full remote
-                // list [B, C].
-                newItems = it.filter { i ->
-                    if (uList.isEmpty()) false
-                    else {
-                        uList.none { j ->
-                            i == j
-                        }
-                    }
-                }.toList()
-            }
-
-            if (newItems.isNotEmpty()) {
-                newItems.forEach {
-                    viewModel.storeItem(it)
-                }
-            }
-
-            viewModel.uiState.value = NotificationsUiState(
-                false,
-                FetchResult(fetchNotificationsResult.notifications, null))
-        }
-
+    // Retries until the swap lands, so fetching ends false whatever its prior value.
+    private fun clearFetching() {
         val fetching = viewModel.fetching
         do {
             val value = fetching.value
